The comment screen sends the presenter trimmed text to decide whether submit is enabled, but hands over the raw editor text when the comment is read for publishing. A comment typed as "  nice  " goes out with its surrounding spaces. Both paths should see the same trimmed text.

The text watcher's onTextChanged reads the editor and passes `commentEditor.getText().toString().trim()` to `presenter.onInputChanged`. So the presenter judges emptiness, and most likely whether submit is enabled, on trimmed input. `getCommentContent` returns `commentEditor.getText().toString()` with no trim, and its own comment admits that it differs from the watcher's value. The presenter probably calls `getCommentContent` when the publish listener fires, so the text it publishes is not the text it validated.

Take the input "  nice  ". Today the watcher sends "nice", submit becomes enabled, and `getCommentContent` returns "  nice  " with the spaces, which then reach the stored comment. With the fix both return "nice". For an input of only spaces, such as "   ", the watcher already sends "". Today `getCommentContent` would still give "   ". If the presenter checks that value for emptiness at publish time, it would treat the comment as non-empty. After the fix it gets "".

I could add `.trim()` inline in `getCommentContent` and leave the watcher as it is. That would fix the symptom but keep two copies of the read-and-trim expression, which is how they drifted apart. Instead I add one private method that reads the editor and trims it, and route both the watcher and `getCommentContent` through it. The watcher keeps reading the editor rather than the callback's CharSequence, so its documented behaviour stays true. I only extend its doc to say it shares the text with `getCommentContent`. The comment inside `getCommentContent` states the opposite of the new behaviour, so I rewrite it.

A caller will notice one change: `getCommentContent` now drops leading and trailing whitespace. Inner whitespace and line breaks inside a comment stay as typed. `clearCommentInput` still sets "" and fires the watcher, which gets "" as before. A test should type "  nice  ", click submit, and assert that the published content is "nice". It should also check that whitespace-only input leaves `getCommentContent` returning "".

@@ -51,7 +51,7 @@
     /**
      * On each change, passes the editor's trimmed text to the presenter, so input made only of
      * spaces reaches it as an empty string; it reads the editor instead of the callback's
-     * sequence.
+     * sequence, and it is the same text getCommentContent returns.
      */
     TextWatcher commentWatcher = new TextWatcher() {
         @Override
@@ -61,7 +61,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            presenter.onInputChanged(commentEditor.getText().toString().trim());
+            presenter.onInputChanged(readTrimmedInput());
         }
 
         @Override
@@ -126,8 +126,17 @@
 
     @Override
     public String getCommentContent() {
-        // Returns the untrimmed text, unlike the value the watcher sends to the presenter.
-        return commentEditor.getText().toString();
+        // Returns the same trimmed text the watcher sends to the presenter, so what is published
+        // matches what decided whether submit is enabled.
+        return readTrimmedInput();
+    }
+
+    /**
+     * Reads the editor's current text without leading or trailing whitespace; both the watcher
+     * and getCommentContent go through here so they never disagree.
+     */
+    private String readTrimmedInput() {
+        return commentEditor.getText().toString().trim();
     }
 
     @Override
